While the junk clean screen scans, the header shows "Scanning:" followed by the name of each entry. For junk files that name is the full filesystem path, which is often far longer than the header line can hold. The part that matters, the directory and file name at the end, is then the part that gets cut off or wrapped.

Long names should be shortened so that their end stays visible, with the cut clearly marked. The limit should default to a sensible length. A caller that wants full names should be able to choose another limit or turn shortening off.

The handler refreshes the header's progress text for three per-entry messages. Cases 4098 and 4114 show the entry's processName, and case 4130 shows its path. Each case writes "Scanning:" plus the raw name into progressMsgView, then writes the formatted running total into totalSizeView. Nothing limits the length of that name. A path such as /storage/emulated/0/Android/data/com.example.app/cache/img_0001.tmp is 67 characters, and the header receives all of it on every entry. A scan can post these messages rapidly, so the header keeps reflowing around long strings, and the informative end of the path is the part most likely to be lost.

The fix belongs in this handler, because it is the single place that turns a scanned entry into header text. The three per-entry cases are identical apart from which field they read. I will fold them into one private method that takes the label. The shortening rule then lives in one spot and cannot drift between the processName cases and the path case. The total size line moves into that method unchanged, so it still reads junkclean2.getTotalSize each time and follows the running sum.

For shortening, I keep the tail rather than the head. In a path, the file name and its nearest directories sit at the end. In a process name, the end is also the most distinctive part. A helper cuts anything longer than the limit down to its last (limit minus 3) characters and prefixes "...". If that kept tail contains a '/', the helper drops everything before it, so the shown path starts at a whole directory name and not mid-word.

I considered cutting in the middle, keeping both the storage root and the file name. That spends characters on prefixes that are the same for nearly every junk file, so tail-keeping is the better trade here. I also considered shortening only in case 4130, since processName is usually short. Routing every case through the same helper is simpler, and a label at or under the limit passes through untouched anyway.

The limit is an option. The existing one-argument constructor, which is what junkclean2 uses when it builds its handler, delegates to a new two-argument constructor with a default of 40 characters. So the screen gets the shortening without any change on its side. A limit of zero or less disables shortening and shows every name in full, which restores today's text exactly for anyone who wants it. The junkClean field keeps its name and type. The new limit is stored in a private final field.

On the example path with the default limit of 40: keep is 37, and the last 37 characters are "ta/com.example.app/cache/img_0001.tmp". The first slash is at index 2, so the tail becomes "/com.example.app/cache/img_0001.tmp". The header reads "Scanning:.../com.example.app/cache/img_0001.tmp", a 38-character label, instead of "Scanning:/storage/emulated/0/Android/data/com.example.app/cache/img_0001.tmp". A process name like com.android.chrome, at 18 characters, shows exactly as it does today.

A few edge cases need handling. A null label is returned as is, so append receives the same value as now and the null behaviour does not change. If the limit is 3 or less, there is no room for the ellipsis, so the helper returns just the last limit characters. The slash adjustment applies only when the slash is neither at index 0 nor the last character of the tail. A tail that already starts with '/' is left alone. A label ending in a slash never collapses to a bare "/". The helper assumes both processName and path are Strings, which is probably the case since both are appended to the builder today; that still has to be checked.

Nothing else in the handler changes. The batch-finished cases 4099, 4115 and 4131 still set their flags and call updateSizeDisplay. The clean-phase cases still set their flags and call resetCleanState. The "hanged" path still opens the Junkclean screen with the untruncated formatted size. The class comment currently says per-entry messages refresh the progress text. I will extend it to say that long names are shortened. The comment on 4114 stays true, since that case still shows the processName the same way as 4098.

A test should pin down the helper directly, so I will leave it package-private. It should check a name exactly at the limit unchanged and the 67-character path above giving "..../com.example.app/cache/img_0001.tmp" minus the extra dot, that is ".../com.example.app/cache/img_0001.tmp". It should also check a slash-free long name, where only the ellipsis and the last 37 characters remain. A limit of 0 must return the input untouched, and a limit of 2 must return the last two characters. It should confirm that null passes through.

@@ -1,6 +1,7 @@
 /*
  * Applies to junkclean2 the scan and clean progress messages that the scan callbacks and
- * JunkCleanTask post to it. Per-entry messages refresh the header's progress text and total size.
+ * JunkCleanTask post to it. Per-entry messages refresh the header's progress text and total size;
+ * names longer than the handler's label limit are shortened to their end, marked with "...".
  * Batch-finished messages set a readiness flag and call updateSizeDisplay. Clean-phase messages
  * set a flag and call resetCleanState.
  */
@@ -20,10 +21,22 @@
 import cache.model.CacheEntry;
 
 public class JunkCleanHandler extends Handler {
+    // Longest scanned name shown in the header before it is shortened.
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     public final junkclean2 junkClean;
+    private final int maxLabelLength;
 
     public JunkCleanHandler(junkclean2 junkClean) {
+        this(junkClean, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    // A maxLabelLength of zero or less shows every scanned name in full.
+    public JunkCleanHandler(junkclean2 junkClean, int maxLabelLength) {
         this.junkClean = junkClean;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // android.os.Handler
@@ -33,8 +46,7 @@
             // Sent by SizeSortingScanCallback for each scanned entry. The total size is read again
             // from junkclean2 each time, so the header follows the running sum.
             case 4098:
-                junkclean2.getHeaderView(junkClean).progressMsgView.setText(StringHelper.newBuilder("Scanning:").append(((CacheEntry) msg.obj).processName).toString());
-                junkclean2.getHeaderView(junkClean).totalSizeView.setText(Formatter.formatFileSize(junkClean, junkclean2.getTotalSize(junkClean)));
+                showScanProgress(((CacheEntry) msg.obj).processName);
                 return;
             // Sent after SizeSortingScanCallback has merged and sorted its batch into group 1.
             case 4099:
@@ -44,8 +56,7 @@
             // Sent by CacheScanCallback and handled the same way as 4098, showing the entry's
             // processName.
             case 4114:
-                junkclean2.getHeaderView(junkClean).progressMsgView.setText(StringHelper.newBuilder("Scanning:").append(((CacheEntry) msg.obj).processName).toString());
-                junkclean2.getHeaderView(junkClean).totalSizeView.setText(Formatter.formatFileSize(junkClean, junkclean2.getTotalSize(junkClean)));
+                showScanProgress(((CacheEntry) msg.obj).processName);
                 return;
             case 4115:
                 junkclean2.setCacheReady(junkClean, true);
@@ -53,8 +64,7 @@
                 return;
             // Sent by JunkScanCallback, whose entries are shown by path instead of processName.
             case 4130:
-                junkclean2.getHeaderView(junkClean).progressMsgView.setText(StringHelper.newBuilder("Scanning:").append(((CacheEntry) msg.obj).path).toString());
-                junkclean2.getHeaderView(junkClean).totalSizeView.setText(Formatter.formatFileSize(junkClean, junkclean2.getTotalSize(junkClean)));
+                showScanProgress(((CacheEntry) msg.obj).path);
                 return;
             // Sent by JunkScanCallback once its entries have been filed into groups by extension.
             case 4131:
@@ -92,4 +102,30 @@
             default:
         }
     }
+
+    // Shows the scanned name in the header, shortened to maxLabelLength, along with the running
+    // total size read again from junkclean2.
+    private void showScanProgress(String label) {
+        junkclean2.getHeaderView(junkClean).progressMsgView.setText(StringHelper.newBuilder("Scanning:").append(abbreviate(label)).toString());
+        junkclean2.getHeaderView(junkClean).totalSizeView.setText(Formatter.formatFileSize(junkClean, junkclean2.getTotalSize(junkClean)));
+    }
+
+    // Keeps the end of a long name, where a path's file name and a process name's last part sit,
+    // and marks the cut with an ellipsis. When the kept part holds a '/', it starts at that slash
+    // so the shown path begins with a whole directory name.
+    String abbreviate(String label) {
+        if (label == null || maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int keep = maxLabelLength - ELLIPSIS.length();
+        if (keep <= 0) {
+            return label.substring(label.length() - maxLabelLength);
+        }
+        String tail = label.substring(label.length() - keep);
+        int slash = tail.indexOf('/');
+        if (slash > 0 && slash < tail.length() - 1) {
+            tail = tail.substring(slash);
+        }
+        return ELLIPSIS + tail;
+    }
 }
